The curve search and the phone lookup send the user's text to the service exactly as typed. A blank before or after a search word becomes part of the name filter, and a search of only blanks filters by blanks instead of listing every curve. A phone number with spaces, dashes, brackets, invisible pasted characters or full-width digits is looked up in that form, so a registered user may not be found.

Stray blanks around a search word should not matter, and a number's layout should not matter for the lookup or for sharing a curve. Other characters in a number must stay untouched.

The list request builds its parameters and adds a name only when `keyword` passes `!keyword.isNullOrEmpty()`. That check treats null and the empty string as "no filter", but a string of blanks is not empty, so it goes out as a name. The comment promises curves whose name contains the keyword, or all of them when it is empty. A user who leaves a stray blank in a search field means exactly that second case, yet gets a filter on blanks.

The phone lookup has the same weakness in a sharper form. `searchPhone` puts `phone` into the parameters as it comes, and `shareCookBook` puts its own `phone` into the body unchanged. A search word with an extra blank may still match something, whereas a phone number is probably compared as a whole, so one dash is enough to miss the account. The service probably stores numbers as plain digits; I infer that from the lookup by phone, and it should be checked against the service.

Two inputs make this concrete. With the keyword " soup ", the present lines send the name " soup ", blanks included, and a curve called "soup" does not contain that text. With trimming, the name is "soup". With a keyword of three blanks, the present check passes and the three blanks are sent. After trimming, the value is empty, so no name is sent and the request asks for all curves, as it already does for null.

For the phone, take "138-0000 0000". Today the lookup sends those 13 characters, dash and blank included. With the new helper it sends "13800000000". A number typed in full-width digits ends up as the same ASCII string, because `Character.digit(c, 10)` gives the value of any decimal digit and the helper appends `'0' + digit`. A number that is already plain comes out identical, so callers that pass clean input send the same request as before.

I want to do this in the API class and not in each screen. `searchPhone` is called from both the web activity and the curve search activity, and `getList` is called from the list and search activities. Cleaning the text in every caller would mean repeating the same rules, and the next screen could forget them. The requests are the one point that all of these calls pass through, and the signatures can stay as they are.

The simplest rule for phones would be to keep only digits, but I reject it because it destroys information. A leading plus sign carries meaning, and `shareCookBook` is handed a phone that probably comes from the lookup reply, which could contain masked digits such as asterisks. Reducing that to the remaining digits would produce a different, wrong number. So the helper removes only what is layout: whitespace, dash punctuation, opening and closing brackets, and format characters, which copied numbers can carry invisibly. Everything else is kept, with the full-width plus written as an ordinary one. I do not strip a country code, since whether the service wants one is not something this class can decide, and a dot also stays.

The keyword needs a gentler rule than the phone. A blank inside a curve name is legitimate, so "beef soup" must keep its middle blank, and only the ends are trimmed. Kotlin's `trim()` uses the same notion of whitespace as `isWhitespace()`, so the wide blank of a Chinese keyboard is removed as well. This is why the two inputs do not share one helper.

Null handling must not move. `searchPhone` leaves the parameter out when `phone` is null, and that check stays in front of the helper. `shareCookBook` stores a null phone in its body today, and the safe call keeps that null. A phone made only of blanks or dashes becomes an empty string, which is what an untouched empty field already sends, so it introduces no new kind of request. The recipe share sends only ids and needs nothing.

A test should capture the parameters handed to the request methods. For the list, it should pin that null, an empty string and blanks all send no name, that outer blanks go and that an inner blank survives. For the lookup and the curve share, it should pin that dashes, brackets, a non-breaking space, a directional mark and full-width digits all lead to the same plain number. It should also check that "+" and "*" survive, and that a null phone behaves as before in both methods.

@@ -13,6 +13,8 @@
  * Requests of the user's cooking curves ("curve cookbooks"): list/search, detail, delete, marking
  * a point on a running curve, and sharing a curve or a multi-step recipe with another user found
  * by phone. Every reply reaches the listener tagged with the request code the caller passed.
+ * Search words and phone numbers may be passed just as the user typed or pasted them: stray blanks
+ * and the layout of a number are removed here, before the request is sent.
  * (Endpoint paths follow the cook service's /rest/cook/api/curve family.)
  */
 class CurveListApi(listener: OnRequestListener) : BaseApi(listener) {
@@ -23,11 +25,15 @@
     /** Request code of marking a point. */
     val CURVE_MARK_STEP = 0x7c02
 
-    /** Curves of the current user whose name contains keyword (all when empty). */
+    /**
+     * Curves of the current user whose name contains keyword. Blanks around the keyword are
+     * ignored, blanks inside it count; an empty or all-blank keyword lists all curves.
+     */
     fun getList(what: Int, keyword: String?) {
         val params = HashMap<String, Any>()
         params["userId"] = Plat.accountService.currentUserId
-        if (!keyword.isNullOrEmpty()) params["name"] = keyword
+        val name = keyword?.trim()
+        if (!name.isNullOrEmpty()) params["name"] = name
         doGet(what, "/rest/cook/api/curve/list", params, CurveListBean::class.java)
     }
 
@@ -53,10 +59,13 @@
         doPost(what, "/rest/cook/api/curve/step/mark", body, BaseBean::class.java)
     }
 
-    /** Looks up the user registered with phone; the reply is a [ShareBean]. */
+    /**
+     * Looks up the user registered with phone; the reply is a [ShareBean]. The layout of the
+     * number (blanks, dashes, brackets, full-width digits) does not matter.
+     */
     fun searchPhone(what: Int, phone: String?) {
         val params = HashMap<String, Any>()
-        if (phone != null) params["phone"] = phone
+        if (phone != null) params["phone"] = plainPhone(phone)
         doGet(what, "/rest/ums/api/user/find-by-phone", params, ShareBean::class.java)
     }
 
@@ -66,7 +75,7 @@
         body["curveCookbookId"] = curveCookbookId
         body["fromUserId"] = Plat.accountService.currentUserId
         body["toUserId"] = userId
-        body["phone"] = phone
+        body["phone"] = phone?.let { plainPhone(it) }
         doPost(what, "/rest/cook/api/curve/share", body, BaseBean::class.java)
     }
 
@@ -78,4 +87,30 @@
         body["toUserId"] = userId
         doPost(what, "/rest/cook/api/multi/share", body, BaseBean::class.java)
     }
+
+    /** Whether c only lays out a phone number: a blank, dash, bracket or invisible format character. */
+    private fun isPhoneLayout(c: Char): Boolean = c.isWhitespace() || when (c.category) {
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        CharCategory.FORMAT -> true
+        else -> false
+    }
+
+    /**
+     * The phone number without its layout, with full-width digits and plus sign turned into ASCII.
+     * All other characters stay, so a leading + or masked digits (*) are sent as they came.
+     */
+    private fun plainPhone(phone: String): String {
+        val plain = StringBuilder(phone.length)
+        for (c in phone) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> plain.append('0' + digit)
+                c == '\uFF0B' -> plain.append('+')
+                !isPhoneLayout(c) -> plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
 }
